Selected quantities in the stock list can be silently overwritten or reported twice. The quantity watcher stays tied to whatever item sat at a row's position when the row attached. Rebinding an attached row to another item, or setting the field's text from code, can zero out a different item's selection. A detach after a removal can crash on a position of -1. Two items sharing a task id can leave a watcher attached for good. Only the user's typing should be validated, always against the item the row shows now. A selection toggle should reach the listener once, with its final quantity.

Today the adapter builds a new TextWatcher in onViewAttachedToWindow. It gets the item with lts.get(holder.getAbsoluteAdapterPosition()), captures that item and the binding, and stores the watcher in textWatcherMap under the item's task id. onViewDetachedFromWindow looks the position up again, reads the task id of whatever item is there now, and removes the watcher stored under that id. The watcher calls validate on every text change, whether the user typed it or the adapter set it.

The first problem is that the watcher's item is fixed at attach time, but the row's item is not. onBindViewHolder can run on a holder that is still attached, for example after a notify call that moves data around. The bind then calls ltBinding.etLt.setText for the new item, and the old watcher handles that text with the old item. Take a row that showed item A, selected at 40 out of 50, and is rebound to an unselected item B without detaching. The bind's else branch sets "". The watcher runs validate("", A), the parse fails, A's selected quantity becomes 0 and the listener receives A. A's selection is lost although the user never touched it. In the selected branch, the text set during bind is validated against the wrong item too, and only then does the bind's explicit validate run for the right one.

The second problem is the bookkeeping around the map. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, once a holder's item has been removed. That is exactly when a detach tends to follow, and lts.get(-1) throws. A lookup by task id also assumes ids are unique. If two items share one, the second attach overwrites the first entry. When the first row detaches, it finds the second row's watcher and tries to remove it from its own field, which does nothing. Its own watcher stays attached, and the next attach adds another, so validate and the listener fire twice per keystroke on that row.

The third problem is the extra and misleading callbacks from programmatic text. In onItemClick the select branch calls setText with the full quantity while the watcher is attached. validate then stores and reports the full quantity, and the method reports it again at the end. The deselect branch is worse. setText("") makes validate store 0 and report it, and only then does the method set null and report again. The comments there even describe this ordering as a workaround. A listener such as BookStockV2Callback, handed to the adapter in BookStockV2Fragment, therefore gets a transient "selected 0" event before every deselection.

One fix follows from all three. Each holder owns a single watcher, created once in onCreateViewHolder, that reads the item from the holder at the moment of the edit. The holder keeps a boundItem field that every bind sets. Attach and detach only add and remove that holder's own watcher, with no position lookup and no task-id map. That removes the crash, the duplicate-id leak and the stale item in one stroke, and the map field and its HashMap and Map imports go away. I keep the attach and detach overrides rather than adding the watcher once for good, because the class description promises watching only while the row is attached, and that behaviour stays. A watcherAttached flag stops a repeated attach from stacking the same watcher twice.

For programmatic text, I add a small helper that sets the field's text with an updatingText flag raised on the holder, cleared in a finally block. The watcher returns early while the flag is up, or while boundItem is null. Every setText on etLt that the adapter itself makes goes through this helper: both bind branches and both click branches. User typing is untouched and still goes straight through validate, with the same parse, the same at-or-below-total rule and the same stored 0 for unparsable text.

I considered keeping the watcher per attach and re-pointing it from onBindViewHolder. That still leaves a mutable item inside a map keyed by a value that need not be unique. I also considered removing and re-adding the watcher around every setText. That spreads lifecycle calls across four sites and is easy to get wrong in the click path. A flag on the holder is simpler and keeps the lifecycle in two places.

Suppressing the watcher during selection has one side effect that I must handle. validate used to restyle the field as a by-product of the select click's setText. If the user had typed 60 against a total of 50, the field showed error styling. If the row was then deselected and selected again in place, that styling cleared only because validate ran. Now it would not run, so I pull the two styling pairs out of validate into an applyQuantityStyle helper that takes a valid flag. validate uses it in all three cases, keeping each case's existing order of steps. The select branch of onItemClick calls it with true, since the full quantity always passes the at-or-below check.

The bind's selected branch keeps its explicit validate call, so restoring a row still applies normal or error styling and reports the restored quantity once. Before, it could report twice or against the wrong item. I update its comment to say that this is now the only validation of the restored text. The class header comment also needs a small correction. It says the watcher passes "every edit" through validate, and that is now true only of edits the user makes.

For the listener the visible difference is this. Selecting an item with total 50 used to report selectedQty 50 twice when the watcher was attached. Now it reports it once. Deselecting used to report 0 and then null. Now it reports null once. Typing by the user is reported exactly as before. I document the single final report in onItemClick's javadoc, and I rewrite the two comments that described the old 0-then-null ordering, since they would otherwise be false.

onItemClick now needs the holder to reach the text helper, so its private signature becomes holder, item and view. The click lambda in onBindViewHolder passes the holder parameter, which is never reassigned, and the bind's item, so the comment above it now says the lambda captures the item and the holder. I also override onViewRecycled to clear boundItem. A pooled holder then holds no reference to an item, and the watcher's null guard means it cannot write into an item it no longer shows.

Edge cases I want to hold: a watcher firing on an unbound holder does nothing; a detach after the item was removed from lts touches no list index; and the finally block keeps the flag from sticking if setText throws. An empty list behaves as before. So does the over-total path, which still leaves the stored quantity and the listener alone.

A test should pin down four things. Rebinding an attached holder from a selected item to an unselected one leaves the first item's selectedQty unchanged. Detaching a holder whose absolute position is -1 does not throw. Two items with the same task id each get exactly one validate per keystroke. A deselect click calls the listener once, with null, and a select click calls it once, with the full quantity.

@@ -2,7 +2,8 @@
  * Shows a selectable list of stock items, each with a quantity field, and writes the user's choice
  * back into the items themselves. A tap on a row toggles it between selected and unselected.
  * Selecting fills the field with the full quantity; deselecting hides and clears it. While a row
- * is attached to the window, a text watcher passes every edit through validate. validate styles
+ * is attached to the window, a text watcher passes every edit the user makes through validate;
+ * text the adapter sets itself is not validated by the watcher. validate styles
  * the field and stores an accepted quantity in the item, reporting it to the click listener.
  * onBindViewHolder restores each row's state from the item's stored selected quantity.
  */
@@ -31,9 +32,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class LtOfferAdapter extends RecyclerView.Adapter<LtOfferAdapter.LtViewHolder> {
@@ -49,20 +48,41 @@
      * Its light shade fills the icon background of unselected rows.
      */
     private final MatteColor matteColor;
-    // Text watchers by task id, so they can be removed when the view is detached
-    private Map<String, TextWatcher> textWatcherMap;
-
     @NonNull
     @Override
     public LtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LtViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lt_offer, parent, false));
+        LtViewHolder holder = new LtViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lt_offer, parent, false));
+        // One watcher per holder for its whole life. It reads the item from the holder at the
+        // moment of the edit, so a rebind to another item never leaves it pointing at a stale one.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by the adapter is not an edit by the user, and an unbound holder
+                // has no item to write into.
+                if (holder.updatingText || holder.boundItem == null) {
+                    return;
+                }
+                String text = Objects.requireNonNull(holder.ltBinding.etLt.getText()).toString();
+                validate(holder.ltBinding, text, holder.boundItem);
+            }
+        };
+        return holder;
     }
 
     public LtOfferAdapter(Context context, List<LtStocksItem> lts, ClickListener<LtStocksItem> onClick, MatteColor matteColor) {
         this.context = context;
         this.lts = lts;
         this.onClick = onClick;
-        textWatcherMap = new HashMap<>();
         this.matteColor = matteColor;
     }
 
@@ -71,6 +91,8 @@
     public void onBindViewHolder(@NonNull LtViewHolder holder, int position) {
         ItemLtOfferBinding ltBinding = holder.ltBinding;
         LtStocksItem lt = lts.get(position);
+        // From here on the holder's watcher validates user edits against this item.
+        holder.boundItem = lt;
         ltBinding.tvLtName.setText(lt.getTaskId());
         ltBinding.tvLtDate.setText(Utility.parseDataFromTo(lt.getDtCreated(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
         ltBinding.tvQuantity.setText(Utility.getFormattedValue(lt.getQtyInQuintal()) + " Q");
@@ -80,16 +102,17 @@
         if (lt.getSelectedQty() != null && lt.getSelectedQty() > 0) {
             ltBinding.ivLt.setImageResource(R.drawable.ic_lt_selected);
             ltBinding.etLt.setVisibility(View.VISIBLE);
-            ltBinding.etLt.setText(String.valueOf(lt.getSelectedQty()));
+            setQuantityText(holder, String.valueOf(lt.getSelectedQty()));
             ltBinding.tvQuantity.setText("/ " + Utility.getFormattedValue(lt.getQtyInQuintal()) + " Q");
             // Re-applies normal or error styling for the restored quantity and reports it to the
-            // listener again.
+            // listener again. This is the only validation of the restored text, since setting it
+            // above bypasses the watcher.
             validate(ltBinding, String.valueOf(lt.getSelectedQty()), lt);
             ltBinding.ivLt.setBackground(null);
         } else {
             ltBinding.ivLt.setImageResource(R.drawable.ic_lt);
             ltBinding.etLt.setVisibility(View.GONE);
-            ltBinding.etLt.setText("");
+            setQuantityText(holder, "");
             ltBinding.tvQuantity.setText(Utility.getFormattedValue(lt.getQtyInQuintal()) + " Q");
             ltBinding.ivLt.setBackground(Utility.createGradientDrawable(matteColor.getLight(), Utility.inPixels(context, 21)));
         }
@@ -100,10 +123,10 @@
         } else {
             ltBinding.tvLtStatus.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's item and binding, so a recycled holder gets a fresh
+        // The lambda captures this bind's item and holder, so a recycled holder gets a fresh
         // listener on each bind.
         ltBinding.getRoot().setOnClickListener(view -> {
-            onItemClick(lt, ltBinding, view);
+            onItemClick(holder, lt, view);
         });
 
 
@@ -122,18 +145,22 @@
     /**
      * Toggles selection. A row whose quantity field is hidden counts as unselected, so a click on
      * it selects; otherwise a click deselects. Selecting fills the field with the full quantity.
-     */
-    private void onItemClick(LtStocksItem lt, ItemLtOfferBinding ltBinding, View view) {
+     * Either way the listener hears about the click exactly once, with the final selected
+     * quantity: the full quantity on selection and null on deselection.
+     */
+    private void onItemClick(LtViewHolder holder, LtStocksItem lt, View view) {
+        ItemLtOfferBinding ltBinding = holder.ltBinding;
 
         if (ltBinding.etLt.getVisibility() != View.VISIBLE) {
 
             ltBinding.ivLt.setImageResource(R.drawable.ic_lt_selected);
 
             ltBinding.etLt.setVisibility(View.VISIBLE);
-            // While the watcher is attached, this setText also runs validate, which reports the
-            // full quantity before the explicit setSelectedQty below.
-            ltBinding.etLt.setText(String.valueOf(lt.getQtyInQuintal()));
+            // Bypasses the watcher, so nothing is reported before the selected quantity is stored.
+            setQuantityText(holder, String.valueOf(lt.getQtyInQuintal()));
             lt.setSelectedQty(lt.getQtyInQuintal());
+            // The full quantity is always valid, so clear any error styling left by earlier typing.
+            applyQuantityStyle(ltBinding, true);
             ltBinding.tvQuantity.setText("/ " + Utility.getFormattedValue(lt.getQtyInQuintal()) + " Q");
 
             ltBinding.ivLt.setBackground(null);
@@ -142,12 +169,10 @@
         } else {
             ltBinding.ivLt.setImageResource(R.drawable.ic_lt);
             ltBinding.etLt.setVisibility(View.GONE);
-            // Clearing the text fires the watcher too, and validate then fails to parse the empty
-            // string and sets the selected quantity to 0.
-            ltBinding.etLt.setText("");
-
-            // This comes after the setText above so that null, not the 0 written by validate, is
-            // the final deselected value.
+            // Bypasses the watcher, so validate never stores and reports a passing 0 for the
+            // emptied field.
+            setQuantityText(holder, "");
+
             lt.setSelectedQty(null);
             ltBinding.tvQuantity.setText(Utility.getFormattedValue(lt.getQtyInQuintal()) + " Q");
             ltBinding.ivLt.setBackground(Utility.createGradientDrawable(matteColor.getLight(), Utility.inPixels(context, 21)));
@@ -167,6 +192,13 @@
 
     public static class LtViewHolder extends RecyclerView.ViewHolder {
         ItemLtOfferBinding ltBinding;
+        // Item shown by this row since the last bind; the watcher writes user edits into it
+        LtStocksItem boundItem;
+        // True while the adapter sets the quantity text itself, so the watcher ignores that change
+        boolean updatingText;
+        // Created once with the holder and added only while the view is attached to the window
+        TextWatcher textWatcher;
+        boolean watcherAttached;
 
         public LtViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,44 +209,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LtViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ItemLtOfferBinding ltBinding = holder.ltBinding;
-        // The watcher is tied to the item at this position when the view attaches and keeps that
-        // item until it is removed.
-        LtStocksItem lt = lts.get(holder.getAbsoluteAdapterPosition());
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = Objects.requireNonNull(ltBinding.etLt.getText()).toString();
-                validate(ltBinding, text, lt);
-            }
-        };
-        ltBinding.etLt.addTextChangedListener(textWatcher);
-
-        // Keyed by task id, so two items sharing an id leave only the later watcher in the map.
-        textWatcherMap.put(lt.getTaskId(), textWatcher);
+        // No position lookup: the watcher follows holder.boundItem, which every bind updates.
+        if (!holder.watcherAttached) {
+            holder.ltBinding.etLt.addTextChangedListener(holder.textWatcher);
+            holder.watcherAttached = true;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull LtViewHolder holder) {
 
         super.onViewDetachedFromWindow(holder);
-        ItemLtOfferBinding ltBinding = holder.ltBinding;
-        LtStocksItem lt = lts.get(holder.getAbsoluteAdapterPosition());
-        // Removes the watcher stored under the current item's task id, looked up again by the
-        // holder's present position.
-        if (textWatcherMap.get(lt.getTaskId()) != null) {
-            ltBinding.etLt.removeTextChangedListener(textWatcherMap.get(lt.getTaskId()));
+        // Removes exactly the watcher this holder added, whatever position or task id it has now.
+        holder.ltBinding.etLt.removeTextChangedListener(holder.textWatcher);
+        holder.watcherAttached = false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LtViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no item until it is bound again.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Puts text into the quantity field without passing it through the watcher, so text set by
+     * the adapter never validates, stores or reports a quantity by itself.
+     */
+    private void setQuantityText(LtViewHolder holder, String text) {
+        holder.updatingText = true;
+        try {
+            holder.ltBinding.etLt.setText(text);
+        } finally {
+            holder.updatingText = false;
         }
     }
 
@@ -235,20 +262,17 @@
             if (lt.getQtyInQuintal() >= qty) {
                 lt.setSelectedQty(Double.parseDouble(text));
                 onClick.onClicked(lt);
-                ltBinding.etLt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qty_edit_txt));
-                ltBinding.etLt.setTextColor(ContextCompat.getColor(context, R.color.primary_textcolor));
+                applyQuantityStyle(ltBinding, true);
 
 
             } else {
-                ltBinding.etLt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qty_edit_error));
-                ltBinding.etLt.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+                applyQuantityStyle(ltBinding, false);
             }
 
         } catch (Exception e) {
             // Unlike the over-total case, a parse failure resets the selection to 0, so the
             // listener never keeps a stale value for an empty field.
-            ltBinding.etLt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qty_edit_error));
-            ltBinding.etLt.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+            applyQuantityStyle(ltBinding, false);
             lt.setSelectedQty(0d);
             onClick.onClicked(lt);
             Log.d("===>", "validate: " + e);
@@ -256,4 +280,17 @@
 
     }
 
+    /**
+     * Gives the quantity field normal styling for an accepted quantity and error styling otherwise.
+     */
+    private void applyQuantityStyle(ItemLtOfferBinding ltBinding, boolean valid) {
+        if (valid) {
+            ltBinding.etLt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qty_edit_txt));
+            ltBinding.etLt.setTextColor(ContextCompat.getColor(context, R.color.primary_textcolor));
+        } else {
+            ltBinding.etLt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_qty_edit_error));
+            ltBinding.etLt.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+        }
+    }
+
 }
